The small duck badge in the atmosphere block is always drawn in a fixed 68dp by 44dp box. Callers can move it with the left and top offsets, but they cannot change its size. Some duck images are not that shape or need to be bigger or smaller, and today they get squeezed into the fixed box.

The settings for the block should accept an optional duck width and height in dp. When neither is given, the current 68dp by 44dp default should stay. A size set in one bind must not carry over into a later bind that leaves it unset.

Today `init` creates the duck with `FrameLayout.LayoutParams` sized from `values_dp_68` and `values_dp_44`, pinned left and top. The comment there says its position comes only from the margins that `onBindData` sets. In the duck branch of `onBindData`, only `leftMargin` and `topMargin` are taken from `Data`, from `tinyDuckLeft` and `tinyDuckTop`. So the size is fixed for the life of the view, and `Data` has no way to express anything else. That is the gap: every duck image is forced into one aspect ratio.

I want to follow the pattern the duck offsets already use. `Data` gets two new int fields, `tinyDuckWidth` and `tinyDuckHeight`, each defaulting to -1. That matches the class doc's rule that -1 marks an unset field. Their setters take dp and convert with `ViewsUtil.dpTpx`, the same way `setTinyDuckLeft` and `setTinyDuckTop` do. The values are then stored in pixels and the bind code works only in pixels.

I could have let callers pass pixels, as `setDefaultTextSize` and `setPriceLeftMargin` do. However, the duck offsets sitting right next to these fields are dp. Mixing units inside the duck settings would invite mistakes, so I keep dp and extend the class comment to say that the duck size is converted too.

I also treat zero or negative input as "unset". A width of 0 would simply make the duck vanish, and there is already `hideDuck` and the empty `tinyDuckPath` case for that. So the setter stores -1 for anything not above 0. As a second safety net, the bind code checks `> 0` rather than `!= -1`. If `dpTpx` ever rounded a tiny positive value down to 0, the duck still falls back to the default box instead of collapsing.

The default box size has to be available in `onBindData`, not only in `init`. I read the two dimens once in `init` into private fields, `defaultDuckWidth` and `defaultDuckHeight`, and build the initial layout params from them. That way the default is defined in one place, and the bind code can restore it. I considered leaving the params alone when the size is unset. But `onBindData` mutates the same `LayoutParams` object each time, so a custom size from one bind would then stick through every later bind. This matters because the view is reused, and one caller binds a fresh empty `Data` to reset it. So every bind that shows a duck assigns both width and height: the custom value when set, otherwise the default.

After assigning the size, I call `duckImage.setLayoutParams(ivDuckParams)`. The existing code only mutates the margins on the params object. It probably relies on something else, such as the image load, requesting a layout. A size change is exactly the case where I do not want to depend on that, so I ask for it explicitly. `setLayoutParams` with the same object is harmless when nothing changed. The same call now also makes the margin updates apply promptly.

Nothing else about the duck changes. The branch that has no `tinyDuckPath` still sets the duck GONE and never touches its params, so the size there is irrelevant. Visibility still follows `globalShowDuckWithInit`, and `resetClipPercent` still runs. `hideDuck`, `showDuck`, `toggleDuckAnim` and `startScanLight` only look at visibility, clip and the global flag, so they are unaffected. Callers that never call the new setters get exactly today's 68dp by 44dp box.

Take a `Data` with a `tinyDuckPath`, `setTinyDuckLeft(10)` and `setTinyDuckTop(5)`, and no size. Today the duck gets margins `dpTpx(10)` and `dpTpx(5)` in a box of the `values_dp_68` by `values_dp_44` dimens. With the new lines it gets the same margins and the same box, because both fields are -1 and fall back to `defaultDuckWidth` and `defaultDuckHeight`. Adding `setTinyDuckWidth(90)` and `setTinyDuckHeight(60)` gives a box of `dpTpx(90)` by `dpTpx(60)`. A later rebind of the same view with a `Data` that sets a path but no size goes back to the default box, not 90 by 60.

A test should pin down three things. An unset size yields the default dimens. A set size yields the dp-converted values on `duckImage`'s layout params. Zero or negative input behaves like unset. It should also bind a custom size, then a `Data` without one, and check that the params return to the default width and height.

The comments need updating alongside. The one in `init` no longer describes a "fixed" box, and the margin comment in `onBindData` now covers the size as well. The `Data` class doc lists which fields are converted from dp, so the duck size joins the duck offsets there.

@@ -55,6 +55,11 @@
     private TVPriceView priceView;
     private TVDuckImageView duckImage;
     private Data data;
+    /**
+     * Default duck box size in pixels (68dp by 44dp), used when Data does not set its own size.
+     */
+    private int defaultDuckWidth;
+    private int defaultDuckHeight;
     /**
      * Generation counter for HTML requests. For example, bind A captures 1 and bind B captures 2;
      * when A's callback arrives later, 1 != 2, so it does not overwrite B's text.
@@ -215,9 +220,14 @@
                     duckImage.setVisibility(TVDuckImageView.globalShowDuckWithInit ? VISIBLE : INVISIBLE);
                     duckImage.resetClipPercent();
                     FrameLayout.LayoutParams ivDuckParams = (FrameLayout.LayoutParams) duckImage.getLayoutParams();
-                    // The margins are in pixels, already converted from dp by the Data setters.
+                    // The margins and size are in pixels, already converted from dp by the Data
+                    // setters. An unset size falls back to the default box, so a size from an
+                    // earlier bind does not carry over.
                     ivDuckParams.leftMargin = this.data.tinyDuckLeft;
                     ivDuckParams.topMargin = this.data.tinyDuckTop;
+                    ivDuckParams.width = this.data.tinyDuckWidth > 0 ? this.data.tinyDuckWidth : defaultDuckWidth;
+                    ivDuckParams.height = this.data.tinyDuckHeight > 0 ? this.data.tinyDuckHeight : defaultDuckHeight;
+                    duckImage.setLayoutParams(ivDuckParams);
 
                     TVImage.show(TVImage.Builder.withString(getContext(), this.data.tinyDuckPath), duckImage);
                 }
@@ -275,10 +285,11 @@
 
         //鸭子
         duckImage = new TVDuckImageView(getContext());
-        FrameLayout.LayoutParams ivDuckParams = new FrameLayout.LayoutParams(
-                ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_68), ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_44));
-        // A fixed 68dp by 44dp box pinned top-left; its position comes only from the margins set
-        // in onBindData.
+        defaultDuckWidth = ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_68);
+        defaultDuckHeight = ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_44);
+        FrameLayout.LayoutParams ivDuckParams = new FrameLayout.LayoutParams(defaultDuckWidth, defaultDuckHeight);
+        // Starts as a 68dp by 44dp box pinned top-left; onBindData sets its position from the
+        // margins and its size from Data, falling back to this default box.
         ivDuckParams.gravity = Gravity.LEFT | Gravity.TOP;
         addView(duckImage, ivDuckParams);
     }
@@ -376,7 +387,7 @@
 
     /**
      * Settings for TVAtmosphereView. A value of -1 marks an unset field. leftMargin, lineSpacing,
-     * labelBottom, priceBottom and the duck offsets are converted from dp to px by their setters,
+     * labelBottom, priceBottom and the duck offsets and size are converted from dp to px by their setters,
      * while defaultTextSize and priceLeftMargin are stored and used as given.
      */
     public static class Data extends ViewsData {
@@ -396,6 +407,11 @@
         private String tinyDuckPath;
         private int tinyDuckLeft;
         private int tinyDuckTop;
+        /**
+         * Duck box size in pixels; -1 keeps the default 68dp by 44dp box.
+         */
+        private int tinyDuckWidth = -1;
+        private int tinyDuckHeight = -1;
 
         public Data() {
             super(20031);
@@ -464,5 +480,21 @@
             this.tinyDuckTop = ViewsUtil.dpTpx(tinyDuckTop);
             return this;
         }
+
+        /**
+         * Duck width in dp; a value of 0 or less keeps the default width.
+         */
+        public Data setTinyDuckWidth(int tinyDuckWidth) {
+            this.tinyDuckWidth = tinyDuckWidth > 0 ? ViewsUtil.dpTpx(tinyDuckWidth) : -1;
+            return this;
+        }
+
+        /**
+         * Duck height in dp; a value of 0 or less keeps the default height.
+         */
+        public Data setTinyDuckHeight(int tinyDuckHeight) {
+            this.tinyDuckHeight = tinyDuckHeight > 0 ? ViewsUtil.dpTpx(tinyDuckHeight) : -1;
+            return this;
+        }
     }
 }
